The tab tests check that a pull-up loads the next page and that a failed page is asked for again, but none of them checks what happens at the end of a list. Nothing shows that once a short last page arrives, a further pull-up adds no rows, and nothing shows that load-more works again after a refresh of a list that had reached its end. The buy tab is never paged through to its last good. A shared check is wanted that pages a tab's list to its end and pins down that it stops there.

Both main tabs page their lists the same way. A refresh shows a first page of 20 goods, and each pull-up on the refresh layout asks the server for the next page. The ListView counts a header and a footer, so a page of 20 shows as 22 rows. The existing shared helper, refreshThenLoadMoreFailingOnce, pulls down and expects 22 rows. It then makes the next goods call fail, pulls up and expects the rows unchanged. A second pull-up must end at the number of rows passed in.

What none of the tests asks is whether the list stops. The javadoc of the home-tab test says that a refresh bringing a full page turns load-more on again, which implies that load-more goes off when a page comes back short. No assertion relies on that. If the fragment kept load-more on after a short page, a further pull-up could ask again. It could then append the same page twice, or append an empty page and leave the footer in a loading state. The current tests would not notice either case. The reverse is also unpinned. The existing retry test only shows load-more coming back after the very first short load, not after a list that really reached its last page.

The buy tab has a further gap. j7 shows its first page and a refresh, and the no-banner buy test stops at two pages through refreshThenLoadMoreFailingOnce, which is the min(40, goods) + 2 expectation. The buy tab, which shows all goods, is never paged through to its last good.

I want one helper that both tabs can share, like refreshThenLoadMoreFailingOnce. It should take the list, the refresh layout and the row count the list must end at. It pulls up until the list reaches that count, asserts the count, then pulls up once more and asserts the count has not moved. I will call it pullUpToEnd. Each pull first selects the last row and idles, as j6 already does before its pull-up, so the list sits at its bottom when the drag starts.

The loop needs a bound so that a list which never grows cannot spin forever. Each pull-up adds at most a page of 20, so (rows - list.getCount()) / 20 + 1 pulls are always enough to cover the gap. The loop also stops as soon as the count reaches rows. If load-more stops too early, the loop runs out and the assertion on rows fails. If a pull appends too much, the count overshoots and the same assertion fails. When the list is already at rows, the formula gives one pull, the loop condition is false at once, and only the final extra pull is made. Existing end states can therefore be checked by calling the helper with the count they already reached.

I considered building the end check into refreshThenLoadMoreFailingOnce. That would tie two separate ideas together, retrying a failed page and stopping at the end. It would also not suit j6 and j7, which never use that helper. A separate helper keeps each one to a single job, and the retry helper and its callers keep their present behaviour.

The helper calls idle(), which the test methods call but the static helper does not. So I make the new helper an instance method rather than static. It can still call drag, which the static helper already uses.

In j6, the existing single pull-up must still load all the rest at once, so the assertion festivalGifts + 2 stays exactly as it is. After it I call the helper with (int) festivalGifts + 2, the cast being needed because the count is a long from the stream. The rows are already there, so this adds just the check that one more pull-up leaves them alone. The refresh to 22 rows that follows is unaffected.

In the home retry test, holiday 6 ends with 25 goods. Today the test stops once refreshThenLoadMoreFailingOnce reaches 25 + 2 = 27. Under the new lines, a further pull-up must still show 27, because the second page held only 5 goods. Then the list is scrolled to its top with setSelection(0) and idle(), as j6 does, and pulled down, which must give 22 rows again. The helper then computes (27 - 22) / 20 + 1 = 1 pull, which must bring it back to 27, and a last pull keeps 27. This shows that a refresh after the end really turns load-more back on, which the test name promises but the current lines only show from the first short load. All of this runs inside the existing try, so finally still removes the extra goods and restores the festival flags.

In the no-banner buy test, the helper follows the retry with server.state.goods.size() + 2 rows. With 50 goods the retry ends at min(40, 50) + 2 = 42 rows. The helper needs (52 - 42) / 20 + 1 = 1 pull to reach 52, then confirms 52 stays. If the server holds 65 goods, the retry still ends at 42. The helper then allows (67 - 42) / 20 + 1 = 2 pulls, going 42 to 62 to 67. With 40 goods or fewer, the retry already ends at the full count and only the extra pull is made. Because the expectation is read from server.state.goods.size(), it holds whatever the shared server state contains when the test runs, and the finally block still puts the removed goods back.

In j7 I put the check at the very end, after the favourite and buy-button checks. That way row 1, taken from the adapter, is the same good the present assertions expect while they run. At that point the list holds the refreshed first page of 22, and the helper pages it to server.state.goods.size() + 2 and checks the stop. The refresh layout is found again through root, the same way the drag above it finds it, so no new variable is needed.

A pull-up while load-more is off is probably ignored by the refresh layout, or it asks for nothing. Either way the observable contract is the one the helper asserts: the row count stays put. I keep the check to the row count rather than the footer's text or visibility. The footer's id is not used anywhere in these tests, and the row count already separates a list that stops from one that appends again. The class header comment lists the shared helpers, so it gains a sentence about the new one to keep that description true.

@@ -5,7 +5,9 @@
  * Tests then pull the tab's refresh layout with drag and count ListView rows, which include a
  * header and a footer, so a page of 20 goods shows as 22. The server and its state last for the
  * whole class, so tests that change banners, festivals or goods put them back in finally.
- * refreshThenLoadMoreFailingOnce holds the refresh-and-retry check that two tabs share.
+ * refreshThenLoadMoreFailingOnce holds the refresh-and-retry check that two tabs share, and
+ * pullUpToEnd pages a tab's list to its last, short page and checks that a further pull-up adds
+ * no rows.
  */
 package com.app.jrs;
 
@@ -220,6 +222,9 @@
 		drag(layout, -600);
 		// One pull-up loads the rest: all holiday-1 goods, plus 2.
 		assertEquals(festivalGifts + 2, list.getCount());
+		// That page came back short, so the list is at its end and a further pull-up must leave
+		// the rows as they are.
+		pullUpToEnd(list, layout, (int) festivalGifts + 2);
 		list.setSelection(0);
 		idle();
 		// A pull-down refresh shows the first page again rather than adding to the list.
@@ -307,6 +312,16 @@
 			// 3 + 22 = 25 goods. A refresh shows 20, the retried load-more adds the other 5, and
 			// the list ends at 25 + 2 rows.
 			refreshThenLoadMoreFailingOnce(list, layout, 25 + 2);
+			// The second page held only 5 goods, so load-more is off and another pull-up adds
+			// nothing.
+			pullUpToEnd(list, layout, 25 + 2);
+			// A refresh from the end brings a full page again, which turns load-more back on: one
+			// pull-up then reaches the same 25 + 2 rows and stops there.
+			list.setSelection(0);
+			idle();
+			drag(layout, 600);
+			assertEquals(20 + 2, list.getCount());
+			pullUpToEnd(list, layout, 25 + 2);
 		} finally {
 			server.state.goods.removeAll(extra);
 			spring.home = "1";
@@ -345,6 +360,9 @@
 		assertFalse(server.state.favs.stream().anyMatch(f -> "1".equals(f.user_id) && "1".equals(f.goods_id)));
 		row.findViewById(R.id.tv_buy).performClick();
 		assertEquals(2, next(a).getIntExtra("type", 0));
+		// The buy tab lists every good: from the refreshed first page, pull-ups page through all
+		// of them, plus header and footer, and stop there.
+		pullUpToEnd(list, root.findViewById(R.id.refreshLoadmoreLayout), server.state.goods.size() + 2);
 	}
 
 	/** No buy-tab banners: the tab opens; a refresh with a full page turns load-more on again, and a failed one is asked again. */
@@ -370,6 +388,9 @@
 			// A refresh plus one retried load-more give at most two pages of 20: with 50 goods,
 			// min(40, 50) + 2 = 42 rows.
 			refreshThenLoadMoreFailingOnce(list, layout, Math.min(40, server.state.goods.size()) + 2);
+			// The pages after those two reach every good, plus header and footer, and the list
+			// then stops growing.
+			pullUpToEnd(list, layout, server.state.goods.size() + 2);
 		} finally {
 			server.state.banners.clear();
 			server.state.banners.addAll(banners);
@@ -396,6 +417,25 @@
 		assertEquals(rows, list.getCount());
 	}
 
+	/** Pulls up until the list reaches rows (header and footer included); one more pull-up then adds nothing. */
+	private void pullUpToEnd(ListView list, View layout, int rows) {
+		// Each pull-up adds at most a page of 20, so this many pulls cover the gap to rows; a list
+		// that stops growing too early ends the loop and fails the check below.
+		int pulls = (rows - list.getCount()) / 20 + 1;
+		for (int i = 0; i < pulls && list.getCount() < rows; i++) {
+			list.setSelection(list.getCount() - 1);
+			idle();
+			drag(layout, -600);
+		}
+		assertEquals(rows, list.getCount());
+		// The last page came back short, so load-more is off: a further pull-up neither repeats a
+		// page nor adds an empty one.
+		list.setSelection(list.getCount() - 1);
+		idle();
+		drag(layout, -600);
+		assertEquals(rows, list.getCount());
+	}
+
 	@Test
 	public void noUpdateOfferedForTheSameVersionAndAFailedDownloadInstallsNothing() throws Exception {
 		// initApp sets the init info again before each test, so changes here stay within this
